The language list can only move its bold highlight if a caller assigns the public selected-code field and then refreshes the adapter itself. In practice that means a full data-set refresh, which rebinds every row and drops item animations, even though only two rows change. Callers also cannot ask which row is currently highlighted without repeating the code comparison themselves. The adapter should change the selected language in one call, redraw only the rows whose highlight actually changes, and report the position of the highlighted row. Assigning the field directly, as callers do today, must keep working.

Today onBindViewHolder decides the bold state of each row with languages.get(position).getCode().equals(selectedCode). The field is public, and the header comment says how selection moves: change selectedCode and notify the adapter. The adapter offers nothing to help with that second step. A caller, most likely the click listener or the picker, has to pick a notify call itself. The simplest choice, notifyDataSetChanged, rebinds every row. It also makes RecyclerView drop stable animations, and it sets a fresh LangSelectListener on every container. Yet a change of selection only ever affects the row that was bold and the row that becomes bold.

I want one method, setSelectedCode, that owns both steps. It keeps the old code in a local, assigns the new one, and then walks the list. For each row it computes whether the row was bold under the old code and whether it is bold under the new one. It calls notifyItemChanged only where those two differ. Both checks use exactly the expression that onBindViewHolder uses, itemCode.equals(previous) and itemCode.equals(code). So the set of rows I refresh is, by construction, the set whose rendered bold state changes. I considered finding the single old position and the single new position and notifying those two. That assumes codes in the list are unique. If two entries ever shared a code, bind would bold both, but a first-match lookup would refresh only one of them. The full pass with the same comparison has no such gap, and the list of languages is small enough that a linear walk costs nothing noticeable.

For example, take languages with codes en, fr and de, and selectedCode "en". A call to setSelectedCode("de") leaves previous as "en" and code as "de". Row 0 was bold and is no longer, row 1 was not bold and still is not, and row 2 becomes bold. So only notifyItemChanged(0) and notifyItemChanged(2) fire. Under the present code the caller would set the field and refresh all three rows. Calling setSelectedCode("de") a second time finds no row whose state differs, so it notifies nothing. That is the right no-op without a special-case guard. Passing null means equals never matches, which the field's comment already establishes. So the previously bold row is refreshed and no row becomes bold.

The second gap is reading the selection back as a position. That is useful for scrolling the list to the current language when the picker opens. getSelectedPosition walks the list with the same comparison and returns the first matching index. It returns RecyclerView.NO_POSITION when nothing matches, including when selectedCode is null. I use the RecyclerView constant rather than a bare -1 because that is what the rest of the RecyclerView API, getAdapterPosition included, uses for "no row".

Compatibility matters here. The listener reads adapter.languages and adapter.clickListener, and the picker builds the adapter with a code and calls setOnClick. None of that changes. selectedCode stays a public, non-final field, so any code that assigns it and notifies on its own still behaves exactly as before. I leave onBindViewHolder untouched, so rendering is identical for every input it sees today. The only new behaviour is reachable through the two new methods.

One edge case is inherited rather than introduced. Like bind, the new methods call getCode().equals(...) on each item. A language with a null code would throw in them just as it already throws when its row is bound. I keep the same expression on purpose, so the "what is bold" logic cannot drift between bind and the new code.

Two comments become incomplete. The header says that changing the field and notifying the adapter is the way to move the bold, and the field's javadoc only covers null. I update the header to point to setSelectedCode and getSelectedPosition. I add to the field's javadoc that assigning it directly leaves notification to the caller.

A test should pin down several cases with the three-language list. Moving from "en" to "de" notifies positions 0 and 2 only. Repeating the same code notifies nothing. Switching to null notifies only the formerly bold row. getSelectedPosition returns 2 after the move and NO_POSITION after null. A list with a duplicated code should have every matching row refreshed.

@@ -2,8 +2,8 @@
  * Lists LanguageBean entries by name in item_lang rows and shows in bold the one whose code
  * matches selectedCode. Unlike the other adapters, it binds inline in onBindViewHolder using the
  * position argument. Each row's container gets a LangSelectListener holding this adapter and the
- * holder. Because selectedCode is a public field, changing it and notifying the adapter moves the
- * bold onto another row.
+ * holder. setSelectedCode moves the bold onto another row and redraws only the rows whose bold
+ * state changes; getSelectedPosition reports the bold row.
  */
 package com.dratevex.translation.adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Compared with each language's code using equals; a null value matches no code, so then no
-     * row is bold.
+     * row is bold. Assigning it directly leaves notifying the adapter to the caller; setSelectedCode
+     * does that for just the affected rows.
      */
     public String selectedCode;
     public List<LanguageBean> languages;
@@ -44,6 +45,24 @@
 
     public void setOnClick(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Selects the language whose code equals the given one and redraws only the rows whose bold
+     * state changes. Passing the code already selected redraws nothing; passing null leaves no row
+     * bold.
+     */
+    public void setSelectedCode(String code) {
+        String previous = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < languages.size(); i++) {
+            String itemCode = languages.get(i).getCode();
+            boolean wasBold = itemCode.equals(previous);
+            boolean isBold = itemCode.equals(code);
+            if (wasBold != isBold) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -74,6 +93,19 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the first bold row, or RecyclerView.NO_POSITION when selectedCode
+     * matches no language.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(selectedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class LangViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout container;
         public TextView nameText;
